Every time a new template list arrives, the handler re-downloads each installed template whose version changed. Before doing so it wipes that template's cache directory and thumbnail. Callers have no way to postpone this. For example, a screen may want to keep using the current templates, or the device may be on a metered connection. The handler should accept a request, sent like the other handler events, that turns this automatic re-download off or back on. It should stay on by default so current behaviour is unchanged. List parsing, saving, merging and the finish callback must run either way.

For code 0, the handler first parses the list file into `templateStore`, then saves the rebuilt body and merges the stored templates. Next it walks `getAddedThemes()`. For each entry that is installed, has a non-blank name, has a different version and has `desc.json` on disk, it deletes the cache directory under `StoragePaths.cardCacheDir`, removes the thumbnail from `thumbCache` and calls `downloadTemplate`. Nothing in the handler lets a caller opt out, so every list refresh can start several downloads and throw away cached data.

The manager keeps the handler in a field typed as a plain `Handler`. A setter on `CacheHandler` would therefore need a cast wherever it is used. The handler's real interface is its message codes, and code 5 already shows the pattern of another thread queuing a request that runs on this thread. So I add code 6. It carries the choice in `msg.arg1`: the value 1 turns the re-download on and any other value turns it off. A private boolean `updateModified` holds the state. It starts as true, so a manager that never sends code 6 behaves exactly as today.

The flag is written only in `handleMessage` for code 6 and read only in `handleMessage` for code 0, both on the handler's thread. It therefore needs no `volatile` and no locking, and requests take effect in queue order. A code 6 queued after a code 0 does not affect that earlier list; it applies from the next list file onward. I could instead have added a field on `TemplateManager`. That would spread the feature into another class for something only this handler reads.

In code 0 I keep the `getAddedThemes()` call as it is and only guard the loop with `updateModified && modIds != null`. I am not sure the store's lookup is free of side effects, so skipping the call could change more than intended. When the flag is off, the whole loop body is skipped. No cache directory is deleted, no thumbnail is removed and no download is started. The old version stays fully usable. Parsing, `buildBody`, `saveTemplateList` and `mergeStoredTemplates` still run before the guard. `listener.onFinish()` and the resets of `downloadTask` and `requesting` come after the loop, so they are untouched.

Take a stored template at version 2, with the new list saying version 3 and `desc.json` on disk. Today the code deletes its cache directory, removes its thumbnail and downloads it again, then calls `onFinish`. If code 6 with arg1 0 has been handled first, the same list is parsed, saved and merged and `onFinish` is called. But nothing is deleted or downloaded, and the template keeps version 2 in the manager's entry. A later code 6 with arg1 1 followed by a new list with version 3 re-downloads it as before.

There is one edge case in the arg1 reading. A message obtained as `obtainMessage(6)` has arg1 0, so it turns the re-download off. Any value other than 1 also turns it off. I state that in the comments so nobody expects a bare code 6 to toggle the state. Unknown codes still fall to `default`. Codes 0 through 5 keep their meaning and their obj types.

The file's header comment says that code 0 re-downloads changed templates and lists what each code does. The codes comment at the top of `handleMessage` also lists codes 0 to 5. Both would become incomplete, so I extend them to mention code 6 and the condition on the re-download. I also extend the "check modified card" comment to note that a skipped template keeps its cache directory and thumbnail.

A test should pin down four things. First, with no code 6 sent, a changed installed template is still deleted, dropped from `thumbCache` and downloaded. Second, after code 6 with arg1 0, the same list causes no `deleteFile`, no `thumbCache.remove` and no `downloadTemplate`, yet `onFinish` is called and `downloadTask` and `requesting` are reset. Third, code 6 with arg1 1 restores the first behaviour. Fourth, a code 6 sent without arg1 counts as off.

@@ -2,9 +2,10 @@
  * Runs TemplateManager's template-list and download events on the handler's thread, choosing the
  * action by msg.what. Code 0 parses the downloaded list file into templateStore, saves the rebuilt
  * body and merges stored templates. It then downloads again each installed template whose version
- * changed, first clearing that template's cache directory and thumbnail. The other codes pass
- * start, progress, failure and install events to the manager and its listener, and code 5 starts a
- * download by id.
+ * changed, first clearing that template's cache directory and thumbnail, unless code 6 has turned
+ * that re-download off. The other codes pass start, progress, failure and install events to the
+ * manager and its listener, code 5 starts a download by id and code 6 switches the re-download of
+ * changed templates on (arg1 1) or off (any other arg1).
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 class CacheHandler extends Handler {
     final TemplateManager cache;
 
+    /**
+     * Whether installed templates whose version changed in a newly parsed list are downloaded
+     * again. It is on by default and only code 6 changes it, on this handler's thread, so code 0
+     * always reads the value set by the code 6 messages queued before it.
+     */
+    private boolean updateModified = true;
+
     CacheHandler(TemplateManager cache) {
         this.cache = cache;
     }
@@ -27,7 +35,8 @@
     public void handleMessage(Message msg) {
         // Codes: 0 list file ready, 1 download started, 2 thumbnail ready (obj the template name)
         // or list error (obj the error code), 3 template downloaded, 4 download failed, 5
-        // download a template by id.
+        // download a template by id, 6 switch the re-download of changed templates (arg1 1 on,
+        // any other value off).
         switch (msg.what) {
             case 0:
                 String filePath = (String) msg.obj;
@@ -43,9 +52,10 @@
                 cache.saveTemplateList(jsonBody);
                 cache.mergeStoredTemplates();
 
-                // check modified card
+                // check modified card, unless code 6 has switched the re-download off; a skipped
+                // template keeps its cache directory and thumbnail and its stored version
                 Vector<TemplateMeta> modIds = cache.templateStore.getAddedThemes();
-                if (modIds != null) {
+                if (updateModified && modIds != null) {
                     for (int i = 0; i < modIds.size(); i++) {
                         TemplateMeta mod = modIds.get(i);
                         // Only a stored (installed) template whose version the new list changes; the
@@ -109,6 +119,12 @@
                 String id = (String) msg.obj;
                 cache.downloadTemplate(id);
                 break;
+            case 6:
+                // arg1 1 turns the re-download of changed installed templates on and any other
+                // value, including the 0 of a message sent without arguments, turns it off. The
+                // choice applies from the next list file handled by code 0.
+                updateModified = msg.arg1 == 1;
+                break;
             default:
                 break;
         }
